The test for the page that puts an article into a list only covers adding. The same page also lets the user take the article back out of a list that already holds it: the draft opens with the first list marked as holding the article. Nothing checks that path. Nobody would notice if tapping a marked list did nothing, left the mark on, never told the server, or left the list's count unchanged. Add a case for taking the article out of a list. Give both cases one shared way of opening the page so their setup cannot drift apart.

Today the class has one case, anArticleIsAddedToAList. It starts the stub server, logs in, and routes to the inventory editor for article "1108". It waits for the page to show the user's newest lists and checks that the newest-list request carried that contId. Then it taps the second list's choice and expects the choice to become selected. It also expects an addInventoryCont.msp request with inventoryId "7101" and type "0", and the count to go from "已收入 2 篇" to "已收入 3 篇". Before tapping, it asserts that list_one_choice is already selected and list_two_choice is not. So the page already marks a list that holds the article.

That mark is the gap. A marked list exists, so the page has a second job, which is taking the article out again. No line here exercises it. A regression in that direction would pass the whole suite. Examples would be a tap that ignores the selected state, or a tap that sends type "0" a second time.

I want a second test, anArticleIsTakenOutOfAList. It should mirror the first: same login, same route, same article. I could copy the first ten lines of setup into it, but then two copies of the route, the class-name check and the waits would drift. So I pull the opening into a private helper, openEditor(server, main). It calls PageRouter.openInventoryEditor and waits for the started activity, then follows it and checks that it is EditorInventoryActivity. It waits for "城市更新观察清单", checks "周末亲子出游好去处" and "添加到清单", checks the newest-list request for contId "1108", and returns the editor. The first test keeps every one of those assertions; they only move into the helper. It still takes the decor view itself, because its later steps need `page`.

For the removal case I tap list_one_choice and wait up to 8000 ms for it to stop being selected. I use the same timeout as the add wait. I then read the list's count from what is probably list_one_ratio, the counterpart of list_two_ratio. I don't hard-code that list's count, because it doesn't appear anywhere in this class. Instead I parse the number out of the text before the tap by stripping non-digits. For "已收入 2 篇" that gives 2. I then expect exactly "已收入 " + (before - 1) + " 篇" afterwards, so a list at 2 must read "已收入 1 篇". I also assert that `before` is above zero. A list marked as holding the article must count at least one, and a zero would make the later expectation meaningless.

The server side is the hard part to pin down. The add call uses inventoryId "7101" and type "0". I don't know the first list's id or the type value for removal from these lines, so I won't invent them. The assertion instead requires an addInventoryCont.msp request with contId "1108" whose inventoryId is not "7101" and whose type is not "0". That rules out the two obvious failures: acting on the wrong list, and sending another add. It doesn't depend on values I can't check. If the stub uses a different endpoint for removal this will fail loudly, which is what a new case should do. It still has to be checked against the stub.

I also assert that list_two_choice stays unselected after the tap, and that no addInventoryCont.msp request touched "7101". Taking the article out of one list must not quietly put it into the other. That pins the edge where a shared click handler mixes up rows.

Each test calls StartDriver.startServer() itself, as the existing one does, so the second case probably starts from the same fresh draft. The first list is marked and the second is not, which is why the removal test repeats those two preconditions before acting.

The class comment describes only adding. I extend it to mention taking the article out of a list that holds it, so it stays true. No imports change: every type the new lines use (Activity, View, TextView, StubServer, R) is already imported.

@@ -23,7 +23,8 @@
 /**
  * The page that adds an article to one of the user's lists, opened by its route as the app's own code does (no built
  * screen opens it yet), logged in: the user's newest lists, each saying whether it holds the article; the article
- * added to one, kept by the server (the list's count read again, and the list opened with the article in it).
+ * added to one, kept by the server (the list's count read again, and the list opened with the article in it); and the
+ * article taken out of a list that holds it, the server told and the list's count one fewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,16 +36,8 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        PageRouter.openInventoryEditor("湿地公园候鸟数量创十年新高", "1108");
-        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        Activity editor = StartDriver.follow(main).get();
-        assertEquals("cn.daltefen.paper.ui.post.editorInventory.EditorInventoryActivity", editor.getClass().getName());
+        Activity editor = openEditor(server, main);
         View page = editor.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市更新观察清单"), 8000));
-        assertTrue(StartDriver.showsText(page, "周末亲子出游好去处"));
-        assertTrue(StartDriver.showsText(page, "添加到清单"));
-        assertTrue(server.requests("clt/inventory/userNewestInventoryList.msp").stream()
-                .anyMatch(r -> "1108".equals(r.params.get("contId"))));
         // the draft holds the article already; the second list does not
         assertTrue(editor.findViewById(R.id.list_one_choice).isSelected());
         View choice = editor.findViewById(R.id.list_two_choice);
@@ -70,4 +63,47 @@
         assertEquals("城市更新观察清单", ((EditText) list.findViewById(R.id.inventory_title)).getText().toString());
         assertTrue(StartDriver.showsText(listPage, "老厂房变身社区图书馆"));
     }
+
+    @Test
+    public void anArticleIsTakenOutOfAList() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        Activity editor = openEditor(server, main);
+        // the draft holds the article in the first list only
+        View choice = editor.findViewById(R.id.list_one_choice);
+        assertTrue(choice.isSelected());
+        assertFalse(editor.findViewById(R.id.list_two_choice).isSelected());
+        TextView count = editor.findViewById(R.id.list_one_ratio);
+        int before = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
+        assertTrue(before > 0);
+
+        // taken out: the server is told, and the lists read again show the list without it, one fewer in it
+        assertTrue(StartDriver.reachable(choice, choice).performClick());
+        assertTrue(StartDriver.runUntil(() -> !choice.isSelected(), 8000));
+        assertTrue(server.requests("clt/inventory/addInventoryCont.msp").stream()
+                .anyMatch(r -> "1108".equals(r.params.get("contId")) && !"7101".equals(r.params.get("inventoryId"))
+                        && !"0".equals(r.params.get("type"))));
+        assertEquals("已收入 " + (before - 1) + " 篇", count.getText().toString());
+        // the other list is left alone
+        assertFalse(editor.findViewById(R.id.list_two_choice).isSelected());
+        assertTrue(server.requests("clt/inventory/addInventoryCont.msp").stream()
+                .noneMatch(r -> "7101".equals(r.params.get("inventoryId"))));
+    }
+
+    /** Opens the page for the article by its route and waits until the user's newest lists are shown. */
+    private static Activity openEditor(StubServer server, Activity main) throws Exception {
+        PageRouter.openInventoryEditor("湿地公园候鸟数量创十年新高", "1108");
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Activity editor = StartDriver.follow(main).get();
+        assertEquals("cn.daltefen.paper.ui.post.editorInventory.EditorInventoryActivity", editor.getClass().getName());
+        View page = editor.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "城市更新观察清单"), 8000));
+        assertTrue(StartDriver.showsText(page, "周末亲子出游好去处"));
+        assertTrue(StartDriver.showsText(page, "添加到清单"));
+        assertTrue(server.requests("clt/inventory/userNewestInventoryList.msp").stream()
+                .anyMatch(r -> "1108".equals(r.params.get("contId"))));
+        return editor;
+    }
 }
